The adapter's row-list helpers take more steps than their rules need. The rule that ids -1 and -20 are not drugs is written out separately for collecting drugs and for refusing removal, the collected list is copied twice, and the duplicate check searches first and then tests what it found. Simplify these helpers so the rule cannot drift apart, with results and toasts unchanged.

Three helpers over the same row list are wordier than what they decide. getValidDrugs keeps a row only when its pharmacopoeiaId is neither -1 nor -20, and removeDrugAt refuses those same two ids on two separate lines. It is one rule in two shapes, once negated and once spread over early returns. If another non-drug row ever appears, someone has to remember both, and missing one means either a marker is handed out as a drug or a marker can be deleted. I want that rule in one private predicate, isMarkerRow, with a comment saying what each id stands for.

The other two awkward spots are leftovers in the same helpers. getValidDrugs fills a fresh local ArrayList and then returns a second ArrayList built from it. The local never escapes, so the second copy protects nothing; returning the local still gives each caller a list of its own that is not the adapter's data. containsPharmacopoeiaId stores the match in existingDrug, breaks out, and then checks that variable for null only to show the toast and return true. Showing the toast and returning at the match says the same thing without the variable.

I consider having containsPharmacopoeiaId search getValidDrugs instead, since that would reuse the filter, but it would change answers: its comment says marker rows are included in the scan, so asking for -1 while the input row is present must still give true and the toast. It therefore keeps walking getData(). I also keep the predicate private and free of a null check. removeDrugAt tests for null before calling it, and the loop in getValidDrugs already dereferences every row today, so neither place behaves differently. Other code in the adapter probably compares these ids one at a time to choose what a row does; that is a different question from whether a row is a drug, so I leave it alone.

Take rows with ids 12, 35, -1 and -20. Today getValidDrugs gives the drugs 12 and 35 in that order, and it gives the same two with the predicate. containsPharmacopoeiaId(35) shows 药品已存在！ once and returns true both ways, while containsPharmacopoeiaId(7) runs through all four rows and returns false with no toast. removeDrugAt with the -20 row returns false before the index is looked at, and with drug 12 at index 0 it passes the guard, removes that row and notifies, as it does now.

The public signatures stay as they are, so AddEditCommonRecipeActivity, which creates the adapter with no arguments, needs nothing new. A test should pin the filtered ids and their order, that changing the returned list leaves getData() untouched, that removal is refused for null, -1 and -20, and that a lookup of -1 still finds the marker row. The toast deserves a check as well: exactly one on a match and none otherwise.

@@ -167,11 +167,20 @@
         // 排除添加药品输入行和发送按钮行
         List<DrugZYBean> validDrugs = new ArrayList<>();
         for (DrugZYBean drug : getData()) {
-            if (drug.getPharmacopoeiaId() != -1 && drug.getPharmacopoeiaId() != -20) {
+            if (!isMarkerRow(drug)) {
                 validDrugs.add(drug);
             }
         }
-        return new ArrayList<>(validDrugs);
+        return validDrugs;
+    }
+
+    /**
+     * Tells whether a row is not a real drug: -1 is the add-drug input row and -20 is the send
+     * button row.
+     */
+    private static boolean isMarkerRow(DrugZYBean drug) {
+        long pharmacopoeiaId = drug.getPharmacopoeiaId();
+        return pharmacopoeiaId == -1 || pharmacopoeiaId == -20;
     }
 
     /**
@@ -195,16 +204,11 @@
     public boolean containsPharmacopoeiaId(long pharmacopoeiaId) {
         // Scans every row, marker rows included. A match also shows a "药品已存在！" toast as a side
         // effect.
-        DrugZYBean existingDrug = null;
         for (DrugZYBean drug : getData()) {
             if (drug.getPharmacopoeiaId() == pharmacopoeiaId) {
-                existingDrug = drug;
-                break;
-            }
-        }
-        if (existingDrug != null) {
-            ToastUtil.showToast("药品已存在！");
-            return true;
+                ToastUtil.showToast("药品已存在！");
+                return true;
+            }
         }
         return false;
     }
@@ -235,9 +239,8 @@
      * sits at index.
      */
     public boolean removeDrugAt(DrugZYBean drug, int index) {
-        if (drug == null) return false;
-        if (drug.getPharmacopoeiaId() == -1) return false;// 无法删除添加药品按钮
-        if (drug.getPharmacopoeiaId() == -20) return false;// 无法删除添加按钮
+        // 无法删除添加药品输入行和发送按钮行
+        if (drug == null || isMarkerRow(drug)) return false;
         if (index >= getData().size() || index < 0) return false;
         getData().remove(index);
         notifyItemRemoved(index);
